When uploading a movie resource goes wrong, the screen leaves almost nothing to work from. It closes silently if it is opened without a usable movie id. A failed upload shows a short toast and discards what came back. Nobody can tell which upload a result belongs to, how long it took, or whether the user had already switched tabs or pressed back. Please make these situations traceable from the device log, without ever writing the user's link or code there. What users see, what is sent and the existing analytics events must stay as they are.

There are three moments on this screen where something goes wrong and no trace is left. The first is in onCreate: a null intent leads to finish and return, and so does a movieId of zero or less. To the user both look like a screen that flashes and disappears. To a developer they look the same too, because neither branch says anything.

The second is the failure callback. It receives a Response and ignores it, and the only effect is the toast. The success callback at least sends the filmsourcelist_upload_success event with the current type, so today a success is recorded and a failure is not. That is the wrong way round for anyone trying to find out why a resource did not go through.

The third is the time between the tap and the result. The success callback reads the uploadType field when the answer arrives, not when the request leaves. If the user changes tab while waiting, the event carries the later tab. The user may also press back, or tap upload again, before the first answer comes. None of this can be reconstructed afterwards, because no record ties a result to the request that caused it.

I want to solve this with android.util.Log and leave EventLogger alone. A new analytics event for failures is tempting, since the file already has that habit, but event names are probably agreed with whoever reads the statistics, and one name plus one type value could not hold the detail needed here. The device log has room for a whole sentence and costs no agreement with anyone.

For the closing branches, one message covers the null intent, and the id check distinguishes two causes. If hasExtra says there is no movieId, the caller forgot it. If it is there, the message gives the value as read. MovieSrcActivity2 starts this screen with an explicit intent, so the null case should be rare, and a missing or bad extra is the likelier mistake. Nothing changes about when the screen closes.

Take an intent without the extra: getIntExtra gives 0, and today the screen finishes without a word; with the new lines the log says there is no movieId extra, and then it finishes. With the extra set to -5 the log says it reads as -5. An extra stored as a String also yields the default, so the message says it reads as 0. That is why I word it as what the value reads as, and mention that a positive int is needed.

For uploads, I give each one a number at the moment it is sent, and capture that number, a description and a start time in final locals. The anonymous listener closes over them, so every result reports the request it really belongs to, even after fields have changed. Reading the fields in the callback instead would repeat the very weakness I describe for uploadType.

The description holds the movie id, the tab, the source type, the lengths of the url and code, and whether the url has whitespace around it. The text itself stays out, because a link with its code can open somebody's private share and a device log is easily passed around. Length and padding still answer the usual questions: was a code given at all, and did a paste bring a stray space along.

Suppose movie 42 is open on the pan tab, with a link of 30 characters plus a trailing space and a four-character code. Today the tap logs nothing. With the new lines it logs upload 1 as sent, with movieId=42, tab=pan, the source type, urlLength=31, urlPadded=true, codeLength=4 and pending=1. If the failure arrives 4200 milliseconds later, a warning repeats those details with the elapsed time, the current tab, pending=0 and the response, and then the same toast appears.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during the wait would make a wall-clock difference meaningless. The result also notes whether the activity is finishing. I record the result as the first statement of each callback, ahead of the success path's own finish, so leftScreen=true means the screen was already on its way out before this answer was handled.

The count of pending uploads goes up before the manager is called. If the manager ever answered synchronously, the order in the log would still be right and the count would not dip below zero. It goes down once per result. A plain int is enough as long as callbacks arrive on the main thread, which is probable given that they show toasts and start activities directly. The back key uses the count: with an upload still open, it logs a warning before calling super, and otherwise adds nothing.

Two limits are worth accepting. The numbers live in the activity instance, so a recreated screen starts again at 1, and an older instance may still report its own results; the timestamps in the log should be enough to tell them apart. The usefulness of the response in the failure line depends on Response having a readable toString. That still has to be checked, as does whether it echoes the submitted link. A null response is harmless, because the builder appends it as the word null.

I leave the success event exactly as it is, even though its type can be the wrong one after a tab switch. Correcting it would alter the statistics, which is a separate decision. The new line makes the mismatch visible instead: for a pan upload answered while the url tab is selected, it shows tab=pan and currentTab=url, while the event still sends "2".

A test should start the screen with no extra and with -5 and check for the two different messages, with the activity finishing in both. It should hold back the listener, switch tab, then fail the upload and check that the warning names the original tab. Two uploads answered in reverse order should keep their own numbers. The most valuable check is a negative one: a distinctive url and code must appear in none of the lines this screen writes about sending an upload.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,18 @@
 import com.ixvalix.movie.data.api.SessionManager;
 
 public class MovieSrcUploadActivity2 extends BaseActionBarNetActivity {
+    private static final String TAG = "MovieSrcUpload";
+
+    /**
+     * Number of the latest upload sent from this screen, starting at 1, so that a result in the
+     * log can be matched to the tap that caused it.
+     */
+    private int uploadAttempt;
+    /**
+     * Uploads sent from this screen that have had no result yet; used only for the log.
+     */
+    private int pendingUploads;
+
     /**
      * Read from the intent once in onCreate; every upload sends it, and a value of 0 or less
      * closes the screen before any view is bound.
@@ -80,6 +94,7 @@
         // Finishing and returning here skips all view setup, so no listener is bound for a screen
         // that is closing.
         if (intent == null) {
+            Log.w(TAG, "closing: started without an intent");
             finish();
             return;
         }
@@ -88,6 +103,13 @@
         movieId = intent.getIntExtra("movieId", 0);
 
         if (movieId <= 0) {
+            // Both causes look the same to the user, so the log tells a caller that forgot the
+            // extra from one that passed a bad id.
+            if (intent.hasExtra("movieId")) {
+                Log.w(TAG, "closing: movieId extra reads as " + movieId + ", a positive int is needed");
+            } else {
+                Log.w(TAG, "closing: no movieId extra");
+            }
             finish();
             return;
         }
@@ -154,11 +176,20 @@
                     // A logged-out user gets the login screen and a "fail_unlog" event, and
                     // nothing is sent; they must tap upload again after logging in.
                     if (!MovieDataManager.getInstance().getAccountManager().isLoggedOut()) {
+                        // Captured now, because the user can switch tabs or send another upload
+                        // before this one gets its result.
+                        final int attempt = ++uploadAttempt;
+                        final String details = describeUpload(url, code);
+                        final long startedAt = SystemClock.elapsedRealtime();
+                        pendingUploads++;
+                        Log.i(TAG, "upload " + attempt + " sent: " + details + ", pending=" + pendingUploads);
+
                         // The listener gets the result, and the request carries movieId, the
                         // current tab's sourceType, and the typed url and code.
                         MovieDataManager.getInstance().getMovieSourceManager().uploadMovieResource(0, new ResponseListener() {
                             @Override
                             public void onSuccess(Response response) {
+                                recordUploadResult(true, attempt, details, startedAt, response);
                                 EventLogger.logEventWithParam(MovieSrcUploadActivity2.this, "filmsourcelist_upload_success", "type", String.valueOf(uploadType));
                                 startActivity(new Intent(MovieSrcUploadActivity2.this, MovieSrcUploadResultActivity2.class));
                                 // Finishing after starting the result screen removes this form
@@ -169,6 +200,7 @@
 
                             @Override
                             public void onFailure(Response response) {
+                                recordUploadResult(false, attempt, details, startedAt, response);
                                 // On failure the screen and its inputs stay as they are, so the
                                 // user can retry with the same text.
                                 Toast.makeText(MovieSrcUploadActivity2.this, "上传失败", Toast.LENGTH_SHORT).show();
@@ -256,8 +288,67 @@
         codeInput.setText("");
     }
 
+    /**
+     * Describes an upload for the log as it is sent. The url and code can open a private share, so
+     * only their lengths and shape are given, never the text.
+     */
+    private String describeUpload(String url, String code) {
+        StringBuilder details = new StringBuilder();
+        details.append("movieId=").append(movieId);
+        details.append(", tab=").append(tabName(uploadType));
+        details.append(", sourceType=").append(sourceType);
+        details.append(", urlLength=").append(url.length());
+        // The url is sent untrimmed, so whitespace around it is worth knowing about.
+        details.append(", urlPadded=").append(!url.equals(url.trim()));
+        details.append(", codeLength=").append(code.length());
+        return details.toString();
+    }
+
+    /**
+     * Logs the result of one upload next to the details it was sent with. Call it first in a
+     * callback, before finish(), so that leftScreen tells whether the screen was already closing.
+     */
+    private void recordUploadResult(boolean success, int attempt, String details, long startedAt, Response response) {
+        pendingUploads--;
+
+        StringBuilder message = new StringBuilder();
+        message.append("upload ").append(attempt).append(success ? " succeeded" : " failed");
+        message.append(" after ").append(SystemClock.elapsedRealtime() - startedAt).append("ms: ");
+        message.append(details);
+        message.append(", currentTab=").append(tabName(uploadType));
+        message.append(", leftScreen=").append(isFinishing());
+        message.append(", pending=").append(pendingUploads);
+
+        if (success) {
+            Log.i(TAG, message.toString());
+        } else {
+            message.append(", response=").append(response);
+            Log.w(TAG, message.toString());
+        }
+    }
+
+    /**
+     * Readable name for an uploadType value, for the log only.
+     */
+    private static String tabName(int type) {
+        switch (type) {
+            case 1:
+                return "pan";
+            case 2:
+                return "url";
+            case 3:
+                return "bturl";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // The result of such an upload may arrive after the screen is gone, or not at all.
+        if (pendingUploads > 0) {
+            Log.w(TAG, "back pressed with " + pendingUploads + " upload(s) still waiting for a result");
+        }
         super.onBackPressed();
         // Logged after super, which has already started closing the screen; only the back key logs
         // this event, not the upload path.
